On the privacy page of the tenant-data onboarding, only the first exact match of the privacy phrase in the description can be tapped. A second mention, or one capitalised differently, looks like plain text. If a translated description does not contain the phrase at all, rendering fails, even on pages that never show this text.

Please make every mention of the phrase open the privacy URL, whatever its letter case. When the phrase does not occur, the whole description should open that URL, so that tenants can always reach the privacy information.

At present render builds privacyInfo from the page-3 description and looks up msg_privacy_read in it with indexOf. That call is case-sensitive and returns only the first match. One ClickableSpan is then set from that index to the index plus the phrase length. So the tappable area depends on two separate string resources agreeing exactly, and at most one mention is ever linked.

The case without a match is worse. indexOf then returns -1, and that value goes straight into setSpan as the start. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The span is set before the check on fragmentIndex, so the exception does not depend on which page is shown. OnBoardingTenantDataActivity creates three of these fragments, so a single mismatched translation probably breaks the whole onboarding and not only its privacy page.

Take the phrase "privacy policy", which has 14 characters, and the description "Privacy policy: read our privacy policy". Today indexOf skips the capitalised mention and returns 25, so the only span runs from 25 to 39. With a case-insensitive search for all matches, the ranges are 0..13 and 25..38, which give spans from 0 to 14 and from 25 to 39. The mention that is linked today keeps its exact bounds, and the leading one becomes tappable as well.

Now take "Read our data notice", which has 20 characters and lacks the phrase. The present code computes a start of -1 and an end of 13, and setSpan throws. I want the range 0..19 instead, which means a span from 0 to 20 over the whole text. I prefer this to skipping the span, because skipping would avoid the exception but leave the tenant with no way to open the privacy URL from this text. The visible cost is that the whole description then takes on link styling, which seems acceptable for a fallback.

For the search I use a Regex built from the escaped phrase with RegexOption.IGNORE_CASE. Escaping matters because the phrase is translatable text and may contain a full stop or brackets, which must match literally. A manual loop over indexOf with a moving start index and ignoreCase would also work, but it needs its own bookkeeping. findAll already returns ranges that do not overlap, in text order. The search and the fallback belong together in one private function, so that render only has to turn ranges into spans.

The click object needs care. A Spannable tracks each span by object identity, so calling setSpan again with the same ClickableSpan moves it instead of adding a second one. If I kept the single clickPrivacyInfoClick value and looped over the ranges, only the last mention would remain tappable. I therefore turn that value into a small local function that returns a new ClickableSpan for each range. Its onClick still opens viewModel.privacyUrl, so every mention leads to the same destination.

There is also a difference in bounds. An IntRange includes its last index, while setSpan expects an exclusive end, so the end has to be range.last + 1. The comment there already uses an example of 12 characters at index 40, and I keep those numbers, now with the range 40..51 beside the span from 40 to 52. The file's header comment says that one phrase is made tappable, which stops being true, so it has to describe all mentions and the fallback. The constructor stays as it is, so the activity's three calls need no change.

A test should pin down the span bounds for four descriptions: one exact match, two matches that differ in case, a phrase containing a regex metacharacter, and no match. For two matches it should expect two distinct ClickableSpan objects, since that is where reusing one object would go wrong. For no match it should expect one span over the full length, and it should also render a page other than the privacy page, because that page fails today too.

@@ -1,7 +1,8 @@
 /*
  * Renders one tenant-data onboarding page chosen by fragmentIndex. Its title, image and subtitle
  * come from view-model lists indexed by that value. Page 2 instead shows HTML privacy text in
- * which one phrase is made tappable and opens the view model's privacy URL.
+ * which every mention of the privacy phrase is made tappable and opens the view model's privacy
+ * URL. If the text does not mention the phrase, the whole text is tappable.
  */
 package com.weldelin.dabang.ui.fragments
 
@@ -35,21 +36,24 @@
         val privacyInfo = SpannableStringBuilder(
             getString(R.string.description_on_boarding_tenant_data_page3).convertFromHtml()
         )
-        val clickPrivacyInfoClick = object : ClickableSpan() {
+        fun createPrivacyInfoClick(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 requireContext().openBrowser(viewModel.privacyUrl)
             }
         }
 
-        // The span covers exactly the privacy phrase within the converted text. For example, a
-        // phrase found at index 40 with 12 characters gives a span from 40 to 52.
-        val privacyReadIndex = privacyInfo.indexOf(getString(R.string.msg_privacy_read))
-        privacyInfo.setSpan(
-            clickPrivacyInfoClick,
-            privacyReadIndex,
-            getString(R.string.msg_privacy_read).length + privacyReadIndex,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Setting the same span object twice would only move it, so each range gets its own.
+        // A range includes its last index, while setSpan expects an exclusive end. For example, a
+        // phrase found at index 40 with 12 characters has the range 40..51 and gives a span from
+        // 40 to 52.
+        findPrivacyRanges(privacyInfo).forEach { range ->
+            privacyInfo.setSpan(
+                createPrivacyInfoClick(),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         if(fragmentIndex == 2) {
             binding.subtitleTextView.text = privacyInfo
@@ -68,4 +72,18 @@
         binding.mainImageView.setImageResource(viewModel.images.value?.getOrNull(fragmentIndex) ?: 0)
     }
 
+    // Returns the parts of the text that should open the privacy URL: all mentions of the privacy
+    // phrase in any letter case, or the whole text when the phrase does not occur in it.
+    private fun findPrivacyRanges(text: CharSequence): List<IntRange> {
+        // The phrase is translatable text, so it is escaped to be matched literally.
+        val phraseRegex = Regex(
+            Regex.escape(getString(R.string.msg_privacy_read)),
+            RegexOption.IGNORE_CASE
+        )
+        return phraseRegex.findAll(text)
+            .map { match -> match.range }
+            .toList()
+            .ifEmpty { listOf(text.indices) }
+    }
+
 }
